The answered voice call's clock counts only minutes and seconds. Once a call passes an hour it keeps counting minutes, so 62 minutes and 5 seconds shows "62:05". Past 99 minutes the minutes field grows to three digits. Long calls are common enough that this reads badly.

The clock should show hours once a call reaches an hour, as "1:02:05". Shorter calls should keep the familiar "02:05". Screens with too little room need a way to keep the minutes-only clock, and switching should redraw the time at once. A negative tick should show zero instead of garbled digits.

Today `onTimeTick` receives the elapsed whole seconds from the base class's once-a-second clock. It writes `String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60)` into `avchatVideoTime`. The comment above that line says outright that minutes never roll into hours, and gives 3725 showing "62:05" as the example. That is the weakness. An answered voice call can easily run past an hour, and past 5999 seconds the `%02d` minutes field simply widens to three digits, such as "100:00".

I want a clock that adds an hours field only when it is needed. A call under an hour must look exactly as it does now, so 125 still gives "02:05". From 3600 seconds on, the clock shows unpadded hours followed by padded minutes and seconds. So 3600 gives "1:00:00" where it used to give "60:00", and 3725 gives "1:02:05" where it used to give "62:05". I leave hours unpadded because "01:02:05" wastes a character and the leading part grows rarely.

Some layouts may be too narrow for the extra field. This class is subclassed by a view on another call stack that supplies its own layout, so I want a simple switch that brings back the minutes-only clock. I add a private `showHours` flag that defaults to true, with `setShowHours` and `isShowHours` to control and read it. The default is on because the task asks for the new behaviour. A caller that wants the old output opts out explicitly. The activity that builds this view with `new AudioCallControllerView(this)` gets the hours clock without any change. The subclass inherits it too, as long as it does not override `onTimeTick`, which is probably the case since it only overrides `getViewId`.

A switch that waits up to a second to take effect feels broken. So I also remember the last tick in `lastTickSeconds`, which starts at -1. `setShowHours` redraws `avchatVideoTime` immediately when a tick has already happened. Before the first tick there is nothing to redraw, and `avchatVideoTime` may not even be bound yet. The `lastTickSeconds >= 0` test covers both cases: any tick has already written to that view, so it must be bound. This lets me avoid a separate null check.

I move the formatting into a public static `formatCallTime(int seconds, boolean withHours)` instead of keeping it inline in `onTimeTick`. That way the tick and the setter share one implementation and cannot drift apart. A subclass or an end-of-call summary can also produce the same text without a view. I considered reading the base chronometer or `Chronometer`'s own formatting instead. But the base already hands me plain seconds, and `Chronometer` formatting follows its own rules. Keeping the format string under this class's control preserves the exact "02:05" look.

The old code's remark that `Locale.US` keeps the digits ASCII still holds, so both format calls pass `Locale.US`. I replace the fully qualified `java.util.Locale` with an import, since the name now appears twice in the file.

For the edge cases, negative seconds are the first. Under the present lines, -5 gives `-5 / 60 == 0` and `-5 % 60 == -5`, which prints "00:-5". I clamp the input with `Math.max(seconds, 0)` so any negative value shows "00:00". Nothing should pass a negative count, but a clock reset race is the kind of thing that would, and a garbled clock is worse than a zero. The boundary is inclusive: 3599 still gives "59:59" in both modes, and 3600 switches to "1:00:00" only with hours on. With hours off, 3725 still gives "62:05", exactly the old output. Very large values only widen the hours field, with no overflow concern for an int of seconds.

I also have to fix the comments my change makes false. The file header ends by saying each tick redraws the elapsed time. I extend it to say that an hours field appears once a call reaches an hour unless the caller asks for minutes only. The comment in `onTimeTick` that says minutes do not roll into hours is no longer true by default. Its content moves to the Javadoc of the formatter, where it describes both modes with the 125 and 3725 examples. The class Javadoc gains a sentence about the clock as well.

Nothing else in the class changes. `setCallConfig` still calls the base first, still clears `openVideo` and still fills in the nickname and avatar. `getViewId` and the constructors are untouched. The bound fields keep their names, so the generated binding code still assigns them as before.

A test should pin down the formatter directly, since it is static and needs no view. 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59" and 3600 gives "1:00:00". 3725 gives "1:02:05" with hours and "62:05" without, and -5 gives "00:00". On the view side, a tick of 3725 followed by `setShowHours(false)` should leave "62:05" in `avchatVideoTime` without waiting for another tick. Calling the setter before any tick should not touch the view at all.

@@ -2,7 +2,8 @@
  * Builds the screen of an answered voice call on BaseControllerView, which supplies the chat, the
  * common buttons and the once-a-second clock. setCallConfig first lets the base set up its chat
  * list, then marks the call as audio-only and fills in the peer's name and avatar. Each base tick
- * calls onTimeTick, which redraws the elapsed time.
+ * calls onTimeTick, which redraws the elapsed time, adding an hours field once a call reaches an
+ * hour unless the caller asks for the minutes-only clock.
  */
 package com.netease.nim.rabbit.view;
 
@@ -20,10 +21,12 @@
 import com.netease.nim.demo.R;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.rabbit.GlobalAnimView;
+import java.util.Locale;
 
 /**
  * The answered voice call (avchat edition): its clock and the peer, with the base's controls.
  * The guard controls are laid out and bound here for their area.
+ * The clock shows hours once a call reaches an hour; setShowHours(false) keeps it to minutes.
  */
 public class AudioCallControllerView extends BaseControllerView {
 
@@ -57,12 +60,36 @@
     public ImageView btnSpeaker;
     public ImageView btnMute;
 
+    /** Whether the clock switches to an hours field once the call reaches an hour. */
+    private boolean showHours = true;
+    /** The seconds of the last tick, or -1 before the first tick. */
+    private int lastTickSeconds = -1;
+
     public AudioCallControllerView(@NonNull Context context) {
         super(context);
     }
 
     public AudioCallControllerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the clock shows calls of an hour or more. With true, the default, 3725 seconds
+     * shows "1:02:05"; with false minutes keep counting and it shows "62:05". The clock is
+     * redrawn at once if it has already ticked.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (lastTickSeconds >= 0) {
+            avchatVideoTime.setText(formatCallTime(lastTickSeconds, showHours));
+        }
+    }
+
+    /**
+     * Returns whether the clock shows an hours field for calls of an hour or more.
+     */
+    public boolean isShowHours() {
+        return showHours;
     }
 
     /**
@@ -91,8 +118,22 @@
 
     @Override
     protected void onTimeTick(int seconds) {
-        // Formats whole minutes and leftover seconds, so 125 shows "02:05". Minutes do not roll
-        // into hours: 3725 shows "62:05". Locale.US keeps the digits ASCII.
-        avchatVideoTime.setText(String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        // Remembered so that setShowHours can redraw the clock without waiting for the next tick.
+        lastTickSeconds = seconds;
+        avchatVideoTime.setText(formatCallTime(seconds, showHours));
+    }
+
+    /**
+     * Formats an elapsed call time. Below an hour, or with withHours false, it gives whole minutes
+     * and leftover seconds, so 125 gives "02:05" and, without hours, 3725 gives "62:05". With
+     * withHours true and a call of an hour or more it puts unpadded hours in front, so 3725 gives
+     * "1:02:05". Negative input counts as 0. Locale.US keeps the digits ASCII.
+     */
+    public static String formatCallTime(int seconds, boolean withHours) {
+        int total = Math.max(seconds, 0);
+        if (withHours && total >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 }
